Sizing a voice bubble or a picture throws away the rest of the view's layout settings. Margins and positioning rules from the layout XML are lost, so a bubble or picture can end up in the wrong spot, and the code only works inside a RelativeLayout. Sizing should change width and height only, keep everything else the layout declares, and work whatever the parent is. Computed sizes must stay exactly as they are now. The wide and tall picture cases, which repeat the same steps, should become one, with one debug message giving the final size.

The sizing code in this class has one habit that shows up four times: to change the width or height of a view, it builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT on both sides, fills in the numbers it cares about and hands the object to setLayoutParams. This happens for the voice bubble, for the local picture square, and once in each branch of processImageView.

The cause of the trouble is that a LayoutParams object carries more than two numbers. For a child of a RelativeLayout it also holds the margins and the rules that place the view relative to its siblings or its parent. A new object has zero margins and no rules, so everything the XML says beyond the size is gone after the first call. The present comments admit as much: replacing the params drops any margins or rules, and only the width is set.

A concrete case makes this plain. Take a voice container whose XML gives it a 10px left margin and a rule placing it to the right of an avatar. If the computed width is 180, today the container receives params with width 180, height WRAP_CONTENT, left margin 0 and no rule, so a RelativeLayout puts it at its top-left corner. With the existing params updated in place, it gets the same 180 and WRAP_CONTENT, while the 10px margin and the rule survive.

The chat adapter calls the voice sizing and the picture method on both the "to" and the "from" side of a conversation. Those two sides are probably anchored to opposite edges, which is exactly the sort of information that lives in rules rather than in the width, so losing it matters there more than on most screens.

The second weakness is the assumption about the parent. Because the params are always of the RelativeLayout kind, the javadoc of setVoiceContainerLength has to demand a RelativeLayout parent, and processImageView carries the same warning. Under a LinearLayout the parent would most likely fail with a ClassCastException when it measures its children. Reusing the params the view already has removes that demand, since the parent created them with its own type.

So I want one private helper, setViewSize, that reads the view's current params, writes width and height into them and sets them again. Calling setLayoutParams at the end, and not merely mutating the fields, is deliberate: it is what makes the view ask for a new layout pass. Changing the two fields alone could leave the old size on screen until something else triggers a layout.

The alternative closest to the present code is to keep building new RelativeLayout params and copy margins and rules across. That means chasing every property the class has, and it keeps the tie to a single parent type. I could also fix each of the four places separately, but then the same five or so lines would sit there four times again, and the next person to add a sizing case would copy one of them.

A view built in code and not yet attached may have no params at all. getLayoutParams returns null then, and there is nothing to preserve, so the helper creates RelativeLayout params with the requested width and height. That is what such a view receives today, so this case behaves as before and does not turn into a NullPointerException.

For the voice bubble I pass WRAP_CONTENT as the height on purpose. It would be tempting to leave the height from the XML alone, but the present code always ends up with WRAP_CONTENT, and a layout with a fixed height would then suddenly show a different bubble. The local picture keeps its square, width on both sides, and the javadoc and class comment need to say what now holds for margins, rules and parent.

In processImageView the two branches differ in only two respects: the bound, biggerWidth for wide or square pictures and smallerWidth for tall ones, and the expression for the height. Everything else, including the unscaled case and the params building, is repeated. I choose the bound first, start from the picture's own pixel size and shrink only if w is greater than that bound. One debug message with the original size, the ratio and the result takes the place of the separate ones per branch.

I keep both height expressions as they stand instead of folding them into one formula. Wide pictures divide the new width by bili, and tall ones multiply it by h_bili; both are float arithmetic followed by a truncating cast. A single formula is mathematically equal but could land on the other side of a whole number and shift a height by one pixel, and the sizes must not move.

On a 1080px screen the bounds are 360 and 270. An 800×600 picture takes the wide path in both versions and comes out at 360×270, and a 600×900 one takes the tall path and comes out at 270×405. A 200×150 picture stays 200×150, because 200 does not exceed 360. The difference lies in what accompanies those numbers: today the params around 360×270 are blank, afterwards they are the ones the layout supplied.

Callers will notice that margins and rules now take effect, which is the point, but some layouts deserve a look. A RelativeLayout child pinned on both its left and right sides gets its width from those anchors and not from params.width, and a weight in a LinearLayout can stretch a child similarly. If a layout declares such a combination, it has been harmless only because the rules were being discarded, so the row layouts for bubbles and pictures still have to be checked. Margins that were silently ignored will also add space.

Tests should give a view RelativeLayout params with margins and a rule, size it through each of the three entry points, and assert that the size is right and the margins and rule are untouched. A second call with another duration or picture should replace only the size. One case should use a LinearLayout parent and check that its params keep their type, and one should start without params. For processImageView the 800×600, 600×900 and 200×150 examples, plus a picture exactly as wide as its bound, pin down the unchanged numbers.

@@ -3,7 +3,8 @@
  * remote or local images at a size bounded by screen width with a tap-to-enlarge handler, and
  * upload audio or image files as multipart requests. setImageView first fetches the bitmap with
  * Glide only to learn its dimensions, then processImageView sizes the view and loads the image
- * again through ImageLoaderHelper. Uploads report through the caller's callback, which may be
+ * again through ImageLoaderHelper. Sizing a view changes only its width and height; the margins
+ * and positioning rules from its layout stay. Uploads report through the caller's callback, which may be
  * null: callBack gets a non-empty result list, and errBack covers an empty result, a failed
  * compression or a request error.
  */
@@ -62,8 +63,8 @@
      * Bubble width grows fast for the first 10 seconds and slowly after that, clamped between a
      * 50dp minimum and half the screen. With a 1080px screen, half is 540, so each of the first 10
      * seconds adds 36px and each later second adds 3px. That gives 5s → 180, 20s → 390 and 60s →
-     * 510. A time of 0 or less falls back to the minimum. The new params are RelativeLayout
-     * params, so ll_container's parent must be a RelativeLayout.
+     * 510. A time of 0 or less falls back to the minimum. The container's height becomes
+     * WRAP_CONTENT; its margins and rules are kept, and its parent may be any kind of layout.
      */
     public static void setVoiceContainerLength(Context context,LinearLayout ll_container,int time){
         int screenWidth = ScreenUtils.getScreenWidth(context) / 2; //半个屏幕长度
@@ -85,11 +86,7 @@
         width = width<screenWidth ? width : screenWidth;
 
         width = width>minContainerWidth ? width : minContainerWidth;
-        // Replacing the params drops any margins or rules the container had in its layout XML;
-        // only the width is set.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.width = width;
-        ll_container.setLayoutParams(params);
+        setViewSize(ll_container,width,ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -119,10 +116,7 @@
         }else{
             // Local files get no server-side scaling, so the view itself is forced to a
             // width×width square.
-            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.width=width;
-            params.height=width;
-            imageView.setLayoutParams(params);
+            setViewSize(imageView,width,width);
             ImageLoader.getInstance().displayImage("file://" + path, imageView);
         }
 
@@ -217,47 +211,30 @@
         //求比例
         float bili=(float)w/(float)h;
         LogUtil.dmsg("除法："+bili);
-        int myWidth;
-        int myHeight;
 
         //确定缩放的宽度和高度
-        if (w>=h){//宽度更大
-            LogUtil.dmsg("宽度更大00000000000");
-            // The image is shrunk only when it is wider than the bound; smaller images keep their
-            // pixel size. For an 800×600 image, bili is 1.333, so the width becomes 360 and the
-            // height 360/1.333 = 270.
-            if (w>biggerWidth){//如果当前宽度 比较大的宽度大，就将 宽度和高度缩小。
-                myWidth=biggerWidth;//重置为 较大的宽度
-                myHeight = (int)(myWidth / bili);//高度
-                LogUtil.dmsg("图片的尺寸宽度:"+w+"===图片的高度:"+h+"00000000宽度更大的比例："+bili+"==宽度："+myWidth+"==高度："+myHeight);
-            }else{
-                myWidth=w;
-                myHeight=h;
+        // Wide and square images are bounded by biggerWidth, tall ones by the narrower
+        // smallerWidth: 360px and 270px on a 1080px screen.
+        boolean isWide = w>=h;
+        int maxWidth = isWide ? biggerWidth : smallerWidth;
+        // The image is shrunk only when it is wider than the bound; smaller images keep their
+        // pixel size.
+        int myWidth=w;
+        int myHeight=h;
+        if (w>maxWidth){
+            myWidth=maxWidth;
+            // 800×600 becomes 360×270 and 600×900 becomes 270×405. Casting to int truncates
+            // the height.
+            if (isWide){//宽度更大
+                myHeight = (int)(myWidth / bili);
+            }else{//高度更大
+                float h_bili=(float)h/(float)w;
+                myHeight = (int)(myWidth * h_bili);
             }
-
-            // A RelativeLayout parent is assumed here as well, and any XML margins are replaced.
-            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.width=myWidth;
-            params.height=myHeight;
-            imageView.setLayoutParams(params);
-        }else{//高度更大
-            LogUtil.dmsg("高度更大1111111");
-            // Tall images are bounded by the narrower 270px. For example, 600×900 gives h_bili
-            // 1.5, width 270 and height 405. Casting to int truncates the height.
-            if (w>smallerWidth){
-                myWidth=smallerWidth;//重置为 较小的宽度
-                float h_bili=(float)h/(float)w;
-                myHeight = (int)(myWidth * h_bili);//高度
-                LogUtil.dmsg("图片的尺寸宽度:"+w+"===图片的高度:"+h+"11111高度更大的比例："+h_bili+"==宽度："+myWidth+"==高度："+myHeight);
-            }else{
-                myWidth=w;
-                myHeight=h;
-            }
-            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.width=myWidth;
-            params.height=myHeight;
-            imageView.setLayoutParams(params);
-        }
+        }
+        LogUtil.dmsg("图片的尺寸宽度:"+w+"===图片的高度:"+h+"===比例："+bili+"==宽度："+myWidth+"==高度："+myHeight);
+
+        setViewSize(imageView,myWidth,myHeight);
 
         if (path.startsWith("http")){
             ImageLoaderHelper.getInstance(context).displayImage(path, imageView, R.drawable.pic_mrphoto, 10);
@@ -266,6 +243,28 @@
     }
 
 
+
+
+    /**
+     * 只修改控件的宽高，保留布局中的其他参数
+     * The view's own params are reused, so margins, rules and the params type that its parent
+     * expects all survive.
+     * @param view
+     * @param width
+     * @param height
+     */
+    private static void setViewSize(View view,int width,int height){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null){
+            // A view that was never given params has nothing to keep.
+            params = new RelativeLayout.LayoutParams(width, height);
+        }else{
+            params.width = width;
+            params.height = height;
+        }
+        // Setting the params again, even the same object, requests a new layout pass.
+        view.setLayoutParams(params);
+    }
 
 
     /**
